The adapter sets up its field requirements and code list in two places that should agree but are written separately. The constructor repeats, in a different shape, the steps that setFieldsPacket and setFieldsAndCodes take: storing the fields, dropping the realtime packet, and storing the codes with their count. The two copies can drift apart. The comment on getCount also says it falls back to the "initial" code count, which is no longer true once new codes arrive. Construction and later updates should share one definition of this setup, with behaviour and the public methods unchanged.

Today the constructor stores quoteFields into fieldsPacket and sets rtdPacket to null. It then stores codes and sets codeCount to 0 when codes is null, or to the list size otherwise. setFieldsPacket does the same two field steps, and setFieldsAndCodes does the same codes step with one difference: when codes is null it leaves codeCount alone. That is the only real difference, and in the constructor it does not matter. codeCount has the field initializer 0, and that initializer runs after super returns and before the rest of the constructor body. So the constructor's explicit "codeCount = 0" on a null list assigns a value the field already holds.

Because the null case comes out the same either way, I can express the setup once. I plan two private helpers. One stores the fields and clears rtdPacket. The other stores the codes and updates codeCount only for a non-null list. The constructor calls both. setFieldsPacket delegates to the first, and setFieldsAndCodes keeps calling setFieldsPacket and then the second.

I keep that call to setFieldsPacket on purpose. It is public and not final, and a subclass such as IndexStockAdapter may override it, so an update through setFieldsAndCodes should still pass through any override.

The code suggests a shortcut: have the constructor call setFieldsAndCodes directly. I reject it. That would run a public, overridable method from the constructor, before the subclass's own fields are initialised, which is a classic trap. It would also change what runs during construction if a subclass overrides either setter. Private helpers avoid both problems and keep the constructor's behaviour exactly as it is now.

For example, a new adapter built with a null code list gets codeCount 0 from the initializer. getCount then returns 0, exactly as the present if/else produced. A new adapter built with a 5-element list gets codeCount 5 and getCount 5 under both versions. After a 20-code list, setFieldsAndCodes(f, null) still leaves codeCount at 20, so getCount returns 20, as before. In every case rtdPacket is null right after construction and right after setFieldsPacket, so the rule that changing fields drops the realtime packet holds in one place.

Several comments have to follow the change. The comments inside setFieldsAndCodes about codeCount move onto the codes helper, which is now the only place that sets codeCount. The comment about dropping the realtime packet moves onto the fields helper. The declaration of codeCount gets a short note: it holds the size of the last non-null code list and starts at 0, since the constructor now relies on that initializer. The getCount javadoc says it returns "the initial code count" when codes is null. After a later setFieldsAndCodes call, codeCount is no longer the initial count, so I reword it to say it falls back to codeCount.

Everything else stays as it is. getPacket and getItem keep their own precedence orders, which differ on purpose. getCount keeps reading codes.size() when a list is present, and getItem keeps its own bound check against codes.size(). A caller can still change the list it passed in after the fact, so codeCount and codes.size() may differ, and neither check is redundant. No public signature changes, and the subclass keeps compiling against the same constructor and setters.

A test should pin down four things. getCount is 0 for a null list and equals the list size for a non-null one at construction. getRtdPacket returns null after construction and after setFieldsPacket, even when a packet was set before. setFieldsAndCodes with null codes keeps the earlier count. A subclass that overrides setFieldsPacket still sees the call when setFieldsAndCodes runs, and does not see it during construction.

@@ -27,6 +27,7 @@
 	protected QuoteFieldsPacket fieldsPacket;
 	/** 底层返回的数据包 */
 	protected QuoteRtdAutoPacket rtdPacket;
+	/** Size of the last non-null code list; stays 0 until one is given. */
 	private int codeCount = 0;
 	protected QuoteMacsSortPacket sortPacket;
 	protected InfoForexQuery forexPacket;
@@ -42,19 +43,32 @@
 	}
 
 	public void setFieldsPacket(QuoteFieldsPacket fieldsPacket) {
-		this.fieldsPacket = fieldsPacket;
-		// Changing the fields drops the realtime packet, so it must be set again for the new
-		// fields.
-		this.rtdPacket = null;
+		applyFields(fieldsPacket);
 	}
 
 	public void setFieldsAndCodes(QuoteFieldsPacket fields,
 			List<CodeInfo> codes) {
 		setFieldsPacket(fields);
-		// codeCount follows the new codes when they are given, so getItem is bounded by their size.
+		applyCodes(codes);
+	}
+
+	/**
+	 * Stores the field requirements. Changing the fields drops the realtime packet, so it must be
+	 * set again for the new fields.
+	 */
+	private void applyFields(QuoteFieldsPacket fields) {
+		this.fieldsPacket = fields;
+		this.rtdPacket = null;
+	}
+
+	/**
+	 * Stores the code list. codeCount follows the new codes when they are given, so getItem is
+	 * bounded by their size. When codes is null, codeCount keeps its earlier value: after a
+	 * 20-code list, setFieldsAndCodes(f, null) still gives getCount 20, and a new adapter built
+	 * with null codes keeps the initial 0.
+	 */
+	private void applyCodes(List<CodeInfo> codes) {
 		this.codes = codes;
-		// When codes is null, codeCount keeps its earlier value: after a 20-code list,
-		// setFieldsAndCodes(f, null) still gives getCount 20.
 		if (codes != null) {
 			codeCount = codes.size();
 		}
@@ -63,14 +77,8 @@
 	public QuotePacketAdapter(Context context, Class<Hs> itemViewClass,
 			QuoteFieldsPacket quoteFields, List<CodeInfo> codes) {
 		super(context, itemViewClass);
-		this.fieldsPacket = quoteFields;
-		this.rtdPacket = null;
-		this.codes = codes;
-		if (codes == null) {
-			codeCount = 0;
-		} else {
-			codeCount = this.codes.size();
-		}
+		applyFields(quoteFields);
+		applyCodes(codes);
 	}
 
 	/**
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the number of codes, or the initial code count if codes are null.
+	 * Returns the number of codes, or codeCount (the last non-null list size, else 0) if codes
+	 * are null.
 	 */
 	@Override
 	public int getCount() {
